The "More apps" dialog only works while the app list has exactly one entry. Each row takes its title, subtitle and icon from the same position. The titles and subtitles come from resource arrays of any length, but only a single icon is supplied. Adding a second app to the resources, or leaving a title without a subtitle, makes the rows disagree: the list probably fails while scrolling, or drops entries. The dialog should show one complete row for every title that has a subtitle, each with the app icon, however long the arrays become.

Today `showMoreApps` builds a `ListView` in code and gives it a `MoreappsAdapter`. The adapter receives three parallel arrays. Two are string arrays read from resources, `R.array.more_apps_titles` and `R.array.more_apps_subtitles`. The third is a literal `new Integer[]{R.drawable.app_icon}` with exactly one element. The comment above the call says each row takes its title, subtitle and icon from the same index. That is a contract that all three arrays must have the same length. Nothing in the method enforces it.

The string arrays are data that can grow just by editing the resource file. The icon array is fixed at length one in code. The arrays line up only by accident, while the resource lists happen to hold a single entry. As soon as a second app is listed, the arrays stop agreeing.

I do not know for sure which array the adapter uses for its count. Either choice goes wrong. If it probably counts rows from the titles, which is the usual pattern for a list like this, then with three titles it asks for icon index 1 when it draws the second row. That throws an `ArrayIndexOutOfBoundsException` inside `getView` as the row appears. If it counts from the icons instead, only the first app ever shows and the others are silently hidden. The same reasoning covers the subtitles. Whenever the subtitle resource is shorter than the title resource, a title-driven adapter reads past the end of the subtitles.

Take a concrete case: three titles, three subtitles. Under the present lines the icon array still has length 1, so rows 1 and 2 have no icon to read. Under the new lines the icon array has length 3, every slot holds `R.drawable.app_icon`, and all three rows are complete.

A second case: three titles but only two subtitles. Under the present lines the third row has no subtitle, and a title-driven adapter probably fails on it. Under the new lines the row count is `Math.min(3, 2)`, which is 2. The first two apps appear with their own titles and subtitles and the shared icon.

The fix belongs in this method, not in the adapter. `showMoreApps` is where the three arrays are put together, so it is where their lengths should be made to agree. The adapter is shared code that other screens may rely on, and it already has a clear contract of parallel arrays. I keep that contract and simply honour it. The constructor call keeps the same shape: a context, two `String[]` and one `Integer[]`. That shows the adapter's signature needs no change.

To build the icons I make a small private method. It creates an `Integer[]` of the row count and fills every slot with `R.drawable.app_icon` using `Arrays.fill`. The app has only one icon drawable to offer, so repeating it per row matches what the present single-element array already means. Putting this in its own method keeps `showMoreApps` readable. It also gives one place to change later if apps ever get their own icons.

For the strings I compute the row count as the smaller of the two resource array lengths. I pass `Arrays.copyOf` of each array at that length. When the lengths already match, `copyOf` returns a same-length copy, so nothing visible changes.

I considered padding the shorter subtitle array instead of trimming the titles. That would invent blank rows of text for entries that are plainly unfinished in the data. Trimming shows only complete rows, which is the safer reading of the same-index contract. The opposite case, subtitles outnumbering titles, is handled by the same minimum: extra subtitles with no title are simply not shown. `java.util.Arrays` is the only new import. It is in the standard library and sits in its own group after the Bungee import, following the file's habit of grouping imports by origin.

Edge cases: if both resource arrays are empty, or one of them is, the row count is 0. The copies and the icon array are then empty, and the dialog opens with an empty list. That is the same as an empty resource would give today with a title-driven adapter, minus any risk of an exception. I leave that behaviour alone rather than suppress the dialog, because the task is about keeping rows consistent, not about changing when the dialog appears. The dialog itself stays as it is: the title is `R.string.more_apps`, the list is set as the whole view, there are no buttons, and it is shown immediately. The menu routing in `onOptionsItemSelected` and the `open` helper are untouched.

A comment must change too. The file header says the fourth menu item shows a dialog listing apps. That is still true, but it should now state that only titles with a matching subtitle are listed and that each row uses the app icon. The comment in `showMoreApps` about rows sharing an index stays, and I extend it to say why the lengths are aligned first. Callers elsewhere only start this activity with plain intents, from the splash screen and the fact-of-the-day screen, so nothing outside the class notices the change except through the dialog's contents.

A test for this should be an instrumented or Robolectric test that opens the menu's more-apps item. It should check that the list's adapter count equals the smaller of the two resource array lengths, and that building each row's view raises no exception. A second case with deliberately mismatched resource arrays, for example in a test resource set, would pin down the trimming rule. It should check that only the complete pairs appear, in their original order, and that every row carries the app icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and routes the options menu. onCreate sets the layout, then init installs
  * the toolbar as the action bar, puts the app name in a separate title view and fills the category
- * list. Three menu items start other screens through open. The fourth shows a dialog listing apps.
+ * list. Three menu items start other screens through open. The fourth shows a dialog listing one app
+ * for every title that has a matching subtitle, each row with the app icon.
  */
 package facts.psychology.latest_facts.amazing_facts.activities;
 
@@ -23,6 +24,8 @@
 import facts.psychology.latest_facts.amazing_facts.adapters.MoreappsAdapter;
 
 import spencerstudios.com.bungeelib.Bungee;
+
+import java.util.Arrays;
 
 /**
  * The main screen: the categories, and a menu that opens the bookmarks, the random facts, about
@@ -94,13 +97,28 @@
     }
 
     private void showMoreApps() {
+        String[] titles = getResources().getStringArray(R.array.more_apps_titles);
+        String[] subtitles = getResources().getStringArray(R.array.more_apps_subtitles);
+        // Each row takes its title, subtitle and icon from the same index, so all three arrays must
+        // be equally long. Only titles that have a subtitle make a complete row; any surplus entry
+        // in either resource array is left out.
+        int rows = Math.min(titles.length, subtitles.length);
         // Built in code rather than inflated; it becomes the dialog's whole content.
         ListView listView = new ListView(this);
-        // Each row takes its title, subtitle and icon from the same index.
-        listView.setAdapter(new MoreappsAdapter(this, getResources().getStringArray(R.array.more_apps_titles),
-                getResources().getStringArray(R.array.more_apps_subtitles), new Integer[]{R.drawable.app_icon}));
+        listView.setAdapter(new MoreappsAdapter(this, Arrays.copyOf(titles, rows),
+                Arrays.copyOf(subtitles, rows), moreAppsIcons(rows)));
         // The dialog has no buttons, so it closes only by the platform's usual cancel (back or a
         // tap outside).
         new AlertDialog.Builder(this).setTitle(R.string.more_apps).setView(listView).show();
     }
+
+    /**
+     * One icon per row. Every listed app shares the app icon, repeated so that the adapter finds an
+     * icon at each index it reads a title from.
+     */
+    private Integer[] moreAppsIcons(int rows) {
+        Integer[] icons = new Integer[rows];
+        Arrays.fill(icons, R.drawable.app_icon);
+        return icons;
+    }
 }
